Actions make sure of something, ask the user questions, and only then start their git job. Nothing notices if the repository changes while a dialog is open. Stash refs are positions, so a stash added from a terminal in the meantime can make "Delete" hit a different stash than the one confirmed. Likewise, a merge may have begun since it was ruled out.

A job should start only if what its action established beforehand still holds; otherwise the user gets a message and nothing runs. If the stashes change while the user is picking one, the current list should be offered again. Cancelling must leave nothing behind for a later run.

The weak spot is the time between deciding and acting. An action here typically checks something, opens one or more dialogs, and then calls runJob, which goes straight to RepoJob.start. Whatever was true before the first dialog is assumed to be true after the last one. A dialog can stay open for minutes, and the same repository can be changed from a terminal or another tool during that time.

Stashes are where this really hurts. chooseStash returns the text before the colon of the chosen list entry, or the ref of the stash selected in the context. Such a ref has the form stash@{1}, which is a position in a stack and not an identity. Pushing a stash moves every older one down by one place, and dropping one moves the older ones up. The string stays valid and quietly means something else.

Take a list of two entries, "stash@{0}: WIP on main" and "stash@{1}: On main: parser". The user picks the second, so chooseStash returns "stash@{1}". StashDeleteAction then asks for confirmation. While that question is open, someone stashes in a terminal, and the parser work becomes stash@{2} while the WIP entry becomes stash@{1}. With the present lines the user confirms and runJob starts at once with "stash@{1}", so the WIP stash is deleted and its changes are lost.

With the new behaviour the two entries seen at the time of the choice are kept. runJob reads the list again, finds three entries where it expects two, shows that the stashes have changed, and returns before RepoJob.start. If nobody touched the stashes, both lists are equal and the job starts just as it does now, at the price of two additional short readings.

The check for a running operation has the same shape. The instance form of checkNoOperation answers once and forgets, and the rebase actions rely on it before they go on. I want the action to remember that it made sure of this, so that runJob can put the same question again through the static form, with the same title and therefore the same message. An action that never called the instance check gets no new check, which matters for jobs that are meant to run in the middle of a merge or rebase. How fresh the answer is depends on how RepoState tracks the repository; it is probably updated on refresh, and that is worth confirming.

I considered correcting the ref instead of refusing: find the chosen entry in the new list and use its new position. That cannot work in runJob, because the job is a lambda that has already captured the old ref. It would also rest on matching descriptions, and two stashes made on the same branch at the same commit can carry the same text. Refusing is the honest answer once the user has confirmed a sentence that names a specific ref.

For the same reason I compare the whole list and not only the chosen line. Suppose three entries read the same apart from their position and the user picks the middle one. If the top one is dropped, the line at stash@{1} still reads exactly as before although it is another stash, but the list is one shorter and the comparison notices. The cost is an occasional needless refusal, for instance when only an older stash below the chosen one was dropped. For something that can destroy work I accept that.

Inside chooseStash the situation is kinder, since no ref has been handed out yet. After the pick I read the list once more. If it equals the offered one, the ref is returned and the list remembered. If it differs, the user is told and the chooser opens again on the current list. If the stashes have all gone by then, choose receives an empty list and says "There are no stashes." as it does today. This also helps StashListAction, which uses the same chooser to show a stash.

A stash selected in the context skips the chooser but still needs a reference point for the later comparison, so the list is now read in that case too. That is a visible difference: if the reading fails, the error is shown and the method returns null where it used to return the ref. I think that is right, since a repository whose stashes cannot be listed is hardly one to drop a stash from. I do not check that the selected ref appears in the list, because I would have to assume that StashEntry spells it the same way as the listing; it also means that a selection already out of date when the action begins is not caught.

Remembering things on the action brings its own hazard, because an action object may well be performed more than once. If the user cancels, a leftover memory could make a later, unrelated job refuse for no good reason. So the instance forms of confirm and askText, and choose, drop what was remembered when the user declines, and choose does so as well when there is nothing to choose from. runJob takes the memory and clears it before checking, so a refusal leaves nothing behind either.

There is a subtle case where a "no" to confirm is not a cancellation but merely an answer, and the action goes on to run its job. The job then starts without the repeated check, which is precisely today's behaviour, so the failure mode is mild. The reverse gap is a dialog opened by other means and cancelled; the memory then survives until the next check, choice or job. The next checkNoOperation overwrites its flag and the next chooseStash overwrites or clears its list, so an action that always begins the same way is safe.

The alternative of handing the expectations to runJob as arguments would be purer, but every action would have to carry a list of stashes around and could forget to. Keeping it in the base class means the existing actions are protected without any change, and the signatures of chooseStash, checkNoOperation and runJob stay as they are. The static forms of the helpers hold no state and are not touched; code that uses them keeps its single check.

The protection is not absolute. Between the last reading and the moment git executes the job there remains a short gap, and if RepoJob queues its work that gap may be somewhat longer. Closing it entirely would need an identity for a stash that git itself verifies. Still, the window shrinks from however long a person looks at a dialog to roughly the time of one command, which removes the realistic case.

Tests should pin down the sequence and not the wording. With an unchanged list the job starts exactly once; with a stash pushed after the choice it does not start and the stash list is left alone. A push while the chooser is open should lead to a second chooser with the current entries. A failed second reading must also prevent the start. Lastly, an action that passes checkNoOperation and is then cancelled at a question must not refuse a later job that never asked for that check.

@@ -8,8 +8,20 @@
 /**
  * An action that runs a git job on the repository of the window's context, in the background;
  * the repository is refreshed afterwards and a failure is shown under the action's title.
+ * What the action made sure of before asking the user is checked again right before the job starts.
  */
 abstract class RepositoryJobAction extends ContextAction {
+	/**
+	 * Whether the action has ruled out an operation in progress, for a job that has yet to start.
+	 */
+	private boolean noOperationChecked;
+
+	/**
+	 * The stashes as listed when one of them was chosen, for a job that has yet to start; else null.
+	 */
+	@Nullable
+	private List<String> stashesAtChoice;
+
 	protected RepositoryJobAction(@NotNull ServiceContext services) {
 		super(services);
 	}
@@ -58,10 +70,12 @@
 	}
 
 	/**
-	 * Refuses, with a message, while a merge, rebase or similar operation is in progress.
+	 * Refuses, with a message, while a merge, rebase or similar operation is in progress;
+	 * once passed, the check is repeated when the job is about to start.
 	 */
 	protected final boolean checkNoOperation(@NotNull RepoState repository) {
-		return checkNoOperation(services, getTitle(), repository);
+		noOperationChecked = checkNoOperation(services, getTitle(), repository);
+		return noOperationChecked;
 	}
 
 	static boolean checkNoOperation(@NotNull ServiceContext services, @NotNull String title, @NotNull RepoState repository) {
@@ -73,7 +87,11 @@
 	}
 
 	protected final boolean confirm(@NotNull String id, @NotNull String question, @NotNull String detail, @NotNull String okLabel) {
-		return confirm(services, id, getTitle(), question, detail, okLabel);
+		final boolean confirmed = confirm(services, id, getTitle(), question, detail, okLabel);
+		if (!confirmed) {
+			forgetChecks();
+		}
+		return confirmed;
 	}
 
 	static boolean confirm(@NotNull ServiceContext services, @NotNull String id, @NotNull String title, @NotNull String question, @NotNull String detail, @NotNull String okLabel) {
@@ -85,7 +103,11 @@
 	 */
 	@Nullable
 	protected final String askText(@NotNull String id, @NotNull String heading, @NotNull String message, @NotNull String label, @Nullable String initialValue) {
-		return askText(services, id, getTitle(), heading, message, label, initialValue);
+		final String text = askText(services, id, getTitle(), heading, message, label, initialValue);
+		if (text == null) {
+			forgetChecks();
+		}
+		return text;
 	}
 
 	@Nullable
@@ -101,30 +123,77 @@
 	protected final String choose(@NotNull String id, @NotNull String heading, @NotNull String none, @NotNull List<String> items) {
 		if (items.isEmpty()) {
 			MessageDialogs.showInformation(id, getTitle(), none, "", false, services.getWindow());
+			forgetChecks();
 			return null;
 		}
 		final ChoiceDialog dialog = new ChoiceDialog(id, getTitle(), heading, "", items, 0, services.getWindow());
 		final int[] chosen = {-1};
 		dialog.open(index -> chosen[0] = index);
-		return chosen[0] >= 0 ? items.get(chosen[0]) : null;
-	}
-
-	/**
-	 * The stash selected in the context, else the one the user picks of the repository; its ref, or null if there is none or the user cancelled.
+		if (chosen[0] < 0) {
+			forgetChecks();
+			return null;
+		}
+		return items.get(chosen[0]);
+	}
+
+	/**
+	 * The stash selected in the context, else the one the user picks of the repository; its ref, or null if there is none, the user cancelled or the stashes could not be read.
+	 * The ref is a position only, hence the job run next does not start if the stashes have changed by then.
 	 */
 	@Nullable
 	protected final String chooseStash(@NotNull ActionContext context, @NotNull RepoState repository, @NotNull String id, @NotNull String heading) {
 		final StashEntry selected = context.getStashSelection().getStash();
-		if (selected != null) {
+		List<String> stashes = read(repository, RepoCommandExecutor::listStashes);
+		if (selected != null && stashes != null) {
+			stashesAtChoice = stashes;
 			return selected.getRef();
 		}
-		final List<String> stashes = read(repository, RepoCommandExecutor::listStashes);
-		final String stash = stashes != null ? choose(id, heading, "There are no stashes.", stashes) : null;
-		return stash != null ? stash.substring(0, stash.indexOf(':')) : null;
-	}
-
+		while (stashes != null) {
+			final String stash = choose(id, heading, "There are no stashes.", stashes);
+			if (stash == null) {
+				return null;
+			}
+			final List<String> current = read(repository, RepoCommandExecutor::listStashes);
+			if (stashes.equals(current)) {
+				stashesAtChoice = stashes;
+				return stash.substring(0, stash.indexOf(':'));
+			}
+			if (current != null) {
+				MessageDialogs.showError(getTitle(), "The stashes have changed", "Choose again from the current stashes.", services.getWindow());
+			}
+			stashes = current;
+		}
+		forgetChecks();
+		return null;
+	}
+
+	/**
+	 * Starts the job, unless an operation has begun or the stashes have changed since the action checked them; then only a message is shown.
+	 */
 	protected final void runJob(@NotNull RepoState repository, @NotNull RepoJob.Step job) {
+		final boolean noOperation = noOperationChecked;
+		final List<String> stashes = stashesAtChoice;
+		forgetChecks();
+		if (noOperation && !checkNoOperation(services, getTitle(), repository)) {
+			return;
+		}
+		if (stashes != null && !checkStashes(repository, stashes)) {
+			return;
+		}
 		RepoJob.start(getTitle(), repository, services, job);
+	}
+
+	private boolean checkStashes(@NotNull RepoState repository, @NotNull List<String> expected) {
+		final List<String> current = read(repository, RepoCommandExecutor::listStashes);
+		if (current != null && !expected.equals(current)) {
+			MessageDialogs.showError(getTitle(), "The stashes have changed", "Nothing was done, as the chosen stash may be another one now. Please try again.", services.getWindow());
+		}
+		return expected.equals(current);
+	}
+
+	private void forgetChecks() {
+		noOperationChecked = false;
+		stashesAtChoice = null;
 	}
 
 	/**
